The navigation and attribute methods in JDomHierarchy repeat the same plumbing. Nearly every one drives an iterator by hand, casts or re-types each item, and turns an element or nothing into a wrapper or null in its own words; the lookup by name even resets its loop variable to keep the loop going. That makes simple methods slow to read and easy to let drift apart. Tidy them so each method states only what is particular to it and the shared steps exist once. Results, null cases, order and the text form must stay exactly as they are.

The class is a thin wrapper, so its methods ought to be a line or two each. Instead, most of what I read in them is handling of JDOM's untyped lists. JDOM 1 returns a raw List from getChildren and getAttributes, and every method that loops over one deals with that separately. Two of them assign to a typed Iterator and suppress the unchecked warning on the whole public method; two others use a raw Iterator and cast each item. The same problem is solved in two ways across four loops.

The second repetition is the step from a JDOM object to a Hierarchy. getParent tests instanceof and returns null or a new wrapper. The lookup by name tests for null after its loop and does the same. The lookup by tag name and attribute does it once more around JDomUtility.getChild. All three express one rule: an element becomes a new JDomHierarchy, and anything else becomes null.

The lookup by name is the hardest to follow. It keeps child outside the loop, makes child == null part of the loop condition, and sets child back to null whenever the name does not match. The variable therefore means both the item under inspection and the result found so far. The logic is correct, but a reader has to trace it to see that it is an ordinary search for the first match.

Take an element with children b, c and b, and a call to getChild("c"). At present child becomes the first b, is reset to null, becomes c, survives the test, and the loop ends because child is no longer null; the check after the loop then falls through to the wrapper. In the new form the loop passes over b, reaches c and returns its wrapper at once. Asking for "d" runs through all three children and gives null both ways.

I want three small private helpers. childElements returns the children as a List of org.jdom.Element, attributes does the same for org.jdom.Attribute, and wrap takes a node and gives a new JDomHierarchy or null. With the lists typed, the enhanced for loop replaces the manual iterators and casts, and the Iterator import has no remaining use. The code already relies on generics, so this asks nothing new of the language level.

The unchecked warning does not disappear, because JDOM's lists really are raw. It does move to the two places where the unchecked conversion happens, which are one-line methods. That is better than suppressing it on getChildren and getAttributeNames as a whole, where the annotation would also hide an unrelated mistake made later in the body. The public return types stay as they are, including the raw List on getChildren, since the interface probably declares it that way and other callers may depend on it.

For wrap I choose a parameter of type Object and an instanceof test, not a parameter of type Element and a null test. getParent needs the wider form: the parent of a root element is the document, which is not an Element, and the parent of a detached element is null. An instanceof test is false for null too, so a single condition covers both of those and also the null that getParent's neighbours can produce. The existing comment in getParent about the root and detached cases remains accurate.

A tempting shortcut for the lookup by name is JDOM's own element.getChild(String). I reject it because it is not the same search. The JDOM method finds only children in no namespace, whereas the loop here compares child.getName(), the local name, and so accepts a child whatever its namespace is. For documents without namespaces the two agree, but swapping them would quietly change the result for the others. Keeping the loop and comparing getName as before avoids that question altogether.

The lookup by index asks the element for its child list twice, once for the size and once for the item. Holding the list in a local makes the range check and the access visibly concern the same list. The bounds keep their meaning: with three children, index 2 gives the third child, while index 3 and index -1 both give null. The only difference for a negative index is that the list is now fetched before the check, which has no effect on the tree.

One thing needs care. The list JDOM returns is live, so removing something from it removes it from the document. The present getChildren builds a separate ArrayList of wrappers, and its comment promises that changing the result does not touch the element's children. A helper that returns the live list makes it easier for someone to hand it straight out by accident, so I keep it private and say in its comment that it must not be passed to callers. getChildren continues to copy.

The textual form uses the same two lists, so it benefits from the same helpers. Its loop over attributes becomes a typed one, and the if and else that pick the closing characters become a single conditional append. I also split the attribute value and the closing quote into two appends instead of joining them with plus inside an append, which builds the same characters. I leave the StringBuffer alone, since replacing it has nothing to do with the repetition.

For an element a with x="1" and no child elements, the present code appends the opening bracket, the name and a space, then x="1" followed by a space, then the slash and bracket, which gives <a x="1" />. The new code appends the same pieces in the same order. Give that element one child and the ending is a lone bracket both ways, so the result is <a x="1" >. The space before the ending comes from the attribute loop and stays.

Callers should notice nothing. The microblock definition reader constructs a JDomHierarchy from an element and keeps it under that concrete type, and neither the constructor nor any public signature changes. Each navigation call still makes a fresh wrapper, so two calls that reach the same element still return different objects. I deliberately do not reuse wrappers, because code that compares or stores them could be affected.

A test can pin this down with a small tree built in memory. It should cover the parent of a root, of a detached element and of a nested one; a name lookup with two children of the same name, with no match, and with a namespaced child; and indexes at -1, the last position and the size. It should also clear the list from getChildren and check that the element still has its children, and compare the text form with and without children. Every one of those checks should hold before and after the change.

@@ -9,7 +9,6 @@
 import com.callazo.logicbuilder.foundation.interfaces.Hierarchy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JDomHierarchy implements Hierarchy
@@ -24,10 +23,7 @@
     public Hierarchy getParent()
     {
         // At the root, or when detached, the parent is not an Element, and null is returned.
-        Object parent = element.getParent();
-        if (!(parent instanceof org.jdom.Element))
-            return null;
-        return new JDomHierarchy((org.jdom.Element)parent);
+        return wrap(element.getParent());
     }
 
     /**
@@ -36,37 +32,30 @@
      */
     public Hierarchy getChild(String childName)
     {
-        org.jdom.Element child = null;
-        for (Iterator iter = element.getChildren().iterator(); iter.hasNext() && child == null;)
+        for (org.jdom.Element child : childElements())
         {
-            child = (org.jdom.Element)iter.next();
-            if (!child.getName().equals(childName))
-                child = null;
+            if (child.getName().equals(childName))
+                return wrap(child);
         }
-        if (child == null)
-            return null;
-        return new JDomHierarchy(child);
+        return null;
     }
 
     public Hierarchy getChild(int index)
     {
         // An out-of-range index gives null instead of throwing.
-        if (index< 0 || index>=element.getChildren().size())
+        List<org.jdom.Element> children = childElements();
+        if (index < 0 || index >= children.size())
             return null;
-
-        org.jdom.Element child = (org.jdom.Element)element.getChildren().get(index);
-        return new JDomHierarchy(child);
+        return wrap(children.get(index));
     }
 
-    @SuppressWarnings("unchecked")
     public List getChildren()
     {
         // A new list is built on each call, so changing it does not touch the element's children.
         List<Hierarchy> result = new ArrayList<Hierarchy>();
-        for (Iterator<org.jdom.Element> iter = element.getChildren().iterator(); iter.hasNext();)
+        for (org.jdom.Element child : childElements())
         {
-            org.jdom.Element child = iter.next();
-            result.add(new JDomHierarchy(child));
+            result.add(wrap(child));
         }
         return result;
     }
@@ -103,13 +92,11 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public List<String> getAttributeNames()
     {
         List<String> result = new ArrayList<String>();
-        for (Iterator<org.jdom.Attribute> iter = element.getAttributes().iterator(); iter.hasNext();)
+        for (org.jdom.Attribute attribute : attributes())
         {
-            org.jdom.Attribute attribute = iter.next();
             result.add(attribute.getName());
         }
         return result;
@@ -127,9 +114,40 @@
 
     public Hierarchy getChild(String tagName, String attributeName, String attributeValue)
     {
-        org.jdom.Element child = JDomUtility.getChild(element, tagName, attributeName, attributeValue);
-        if (child == null) return null;
-        return new JDomHierarchy(child);
+        return wrap(JDomUtility.getChild(element, tagName, attributeName, attributeValue));
+    }
+
+    /**
+     * Wraps the given JDOM node in a new JDomHierarchy, or returns null if the node is null or is
+     * not an Element (a Document, for example).
+     */
+    private static Hierarchy wrap(Object node)
+    {
+        if (!(node instanceof org.jdom.Element))
+            return null;
+        return new JDomHierarchy((org.jdom.Element)node);
+    }
+
+    /**
+     * Returns the child elements in document order. This is JDOM's own live list, so changing it
+     * changes the tree; it must not be handed out to callers.
+     */
+    @SuppressWarnings("unchecked")
+    private List<org.jdom.Element> childElements()
+    {
+        // JDOM returns a raw List here, but it holds only Elements.
+        return element.getChildren();
+    }
+
+    /**
+     * Returns the attributes of the element. Like the child elements, this is JDOM's own live list
+     * and must not be handed out to callers.
+     */
+    @SuppressWarnings("unchecked")
+    private List<org.jdom.Attribute> attributes()
+    {
+        // JDOM returns a raw List here, but it holds only Attributes.
+        return element.getAttributes();
     }
 
 	public org.jdom.Element getElement()
@@ -145,15 +163,11 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append('<').append(element.getName()).append(' ');
-		for (Iterator iter = element.getAttributes().iterator(); iter.hasNext();)
+		for (org.jdom.Attribute attribute : attributes())
 		{
-			org.jdom.Attribute attribute = (org.jdom.Attribute)iter.next();
-			sb.append(attribute.getName()).append("=\"").append(attribute.getValue()+"\" ");
+			sb.append(attribute.getName()).append("=\"").append(attribute.getValue()).append("\" ");
 		}
-		if (element.getChildren().isEmpty())
-			sb.append("/>");
-		else
-			sb.append('>');
+		sb.append(childElements().isEmpty() ? "/>" : ">");
 		return sb.toString();
 	}
 }
